The image exporter carries two copies of its rendering-and-writing logic. Printing the visible part of a component renders and writes the PNG inline, while saving it goes through a separate private writer. The whole-component and visible-only writers are also near twins. A change to how the visible image is produced could therefore reach saving but not printing. Each rendering choice should exist once, with identical behaviour and error messages.

The class offers four entry points: print whole, print visible, save whole and save visible. The whole-component pair already shares `writePng`. The comment on `saveImage` says this is deliberate, so that printing and saving produce the same image. The visible-only pair does not follow that rule. `printVisibleImage` calls `ImageRenderer.renderImage(component, component.getVisibleRect())` and `ImageIO.write` inline. `saveVisibleImage` goes through `writeVisiblePng`, which repeats the same two statements. The two print methods are also the same except for that one rendering call, and both carry the same try block and the same "Cannot print" message.

The only real difference between the paths is whether the whole component or just its visible rectangle is rendered. I plan to make that the single thing that varies. `writePng` gains a `visibleOnly` flag and picks the `renderImage` overload with a conditional expression, so only the chosen overload is called. `writeVisiblePng` then goes away. Both print methods delegate to one private `print` helper that holds the try/catch, writes the PNG and then hands the name to `BrowserLauncher`. The two save methods keep their own bodies and only pass the flag.

I considered a second helper for the save pair as well. Those methods are already just one `writePng` call inside a catch, and the flag removes their only divergence, so another layer adds little. I also considered passing a pre-rendered `BufferedImage` into a shared writer. That would move rendering outside the try block, and rendering currently happens inside it, so I leave it where it is.

Behaviour must not move. The two public print methods and the package-private save methods keep their names and signatures, so the existing actions compile unchanged. The error texts stay "Cannot print '" and "Cannot save '" followed by the file name and the exception. Printing still happens only after the write succeeds, because a failure in `writePng` jumps to the catch before `BrowserLauncher().print` runs. The comments about the bare file name and the print ordering move into the shared helper, where they remain true.

Two examples show the result. `printVisibleImage(panel, "view.png")` today renders `panel.getVisibleRect()` inline, writes view.png and prints it. Afterwards it calls `print(panel, "view.png", true)`, which renders the same rectangle through `writePng` and prints. If view.png cannot be written, both versions show "Cannot print 'view.png'" plus the exception text and do not print. `saveVisibleImage(panel, "view.png")` moves from `writeVisiblePng` to `writePng(..., true)` and produces the same image.

A test should check that the print and save variants write byte-identical files for the same component and flag. It should also check that the visible variants use the component's visible rectangle, and that a failed write shows the matching message without printing.

@@ -21,11 +21,19 @@
 /** Utilities for rendering components.*/
 public class ImageExporter {
     public void printImage (JComponent component, String fileName) {
+        print(component, fileName, false);
+    }
+
+    public void printVisibleImage (JComponent component, String fileName) {
+        print(component, fileName, true);
+    }
+
+    private void print(JComponent component, String fileName, boolean visibleOnly) {
         try {
             // The name is used exactly as given; no .png extension is added here, so callers such
             // as FileNameChooser must supply it.
             File file = new File (fileName);
-            writePng(component, file);
+            writePng(component, file, visibleOnly);
             // Printing is reached only after the PNG has been written, since a write failure jumps
             // straight to the catch block.
             new BrowserLauncher().print (fileName);
@@ -35,21 +43,11 @@
         }
     }
 
-    private void writePng(JComponent component, File file) throws IOException {
-        BufferedImage image = ImageRenderer.renderImage(component);
+    private void writePng(JComponent component, File file, boolean visibleOnly) throws IOException {
+        BufferedImage image = visibleOnly
+            ? ImageRenderer.renderImage(component, component.getVisibleRect())
+            : ImageRenderer.renderImage(component);
         ImageIO.write(image, "png", file);
-    }
-
-    public void printVisibleImage (JComponent component, String fileName) {
-        try {
-            File file = new File (fileName);
-            BufferedImage image = ImageRenderer.renderImage(component, component.getVisibleRect());
-            ImageIO.write (image, "png", file);
-            new BrowserLauncher().print (fileName);
-        }
-        catch (IOException ex) {
-            Messages.showError ("Cannot print '" + fileName + "'\n" + ex);
-        }
     }
 
     /**
@@ -58,7 +56,7 @@
      */
     void saveImage(JComponent component, String fileName) {
         try {
-            writePng(component, new File(fileName));
+            writePng(component, new File(fileName), false);
         }
         catch (IOException ex) {
             Messages.showError ("Cannot save '" + fileName + "'\n" + ex);
@@ -67,16 +65,11 @@
 
     void saveVisibleImage(JComponent component, String fileName)  {
         try {
-            writeVisiblePng(component, new File(fileName));
+            writePng(component, new File(fileName), true);
         }
         catch (IOException ex) {
             Messages.showError ("Cannot save '" + fileName + "'\n" + ex);
         }
     }
 
-    private void writeVisiblePng(JComponent component, File file) throws IOException {
-        BufferedImage image = ImageRenderer.renderImage(component, component.getVisibleRect());
-        ImageIO.write (image, "png", file);
-    }
-
 }
